The launch page builds the same layout pieces by hand in several places. The bundled splash image is assembled three times, the app name and the white logo strip twice each, and the strip's 232dp height is typed separately wherever an ad area is sized. If one copy changes and another is missed, the ad overlaps the strip or leaves a gap above it. Please rework this layout code so that each piece is described once and the strip height has a single source. What appears on screen must stay exactly as it is now on every path.

The launch page has one layout rule that matters: the ad fills the page from the top and a white logo strip sits below it. Today only comments state that rule. It exists only because eight separate expressions all call ScreenUtils2.dp(232): the bottom margin of the ad container in showSplash, the strip in the same method, the strip in showAd, the initial heights in playVideo, showGif and showFullScreenAd, the arithmetic in layoutVideo, and the one in resizeViews.

The same goes for the views. showSplashOnly and showSplash each build the splash ImageView and the app-name ImageView from identical resources, gravity and size, and both hide the name when splashBitmap is set. The branch of showAd for a video whose plays are used up builds the splash a third time, and that copy and the one in showSplash also compute local sizes such as imageHeight and bottomHeight that do not feed into the views built there.

The cost is easy to show with numbers. Suppose dp(232) comes to 464 pixels on a screen 2340 high. An image ad then gets 2340 - 464 = 1876 pixels and the strip the remaining 464. If someone shortens the strip in showAd to a value that comes to 400 and overlooks showFullScreenAd, the ad still ends at 1876 while the strip starts at 1940, leaving 64 blank pixels between them. A later pass through resizeViews would not repair it, because that method has its own copy of the number.

So I want one constant, LOGO_STRIP_DP, and one small method, logoStripHeight, that turns it into pixels. I make it a method rather than a static final pixel value on purpose: the conversion probably depends on screen metrics that have to be prepared first, and a static initialiser could run before that. Calling ScreenUtils2.dp each time is also what the present lines do, so the moment of conversion does not shift.

On top of that I give each repeated piece one builder. addSplashImage and addAppName create the view, add it to the page and return it. The return value matters, because showSplash passes both views on to its ad helper and the showAd branch starts a fade on the splash image. showSplashOnly simply ignores what it gets back. Order of addition is drawing order in a FrameLayout, so the splash still goes in before the app name in both callers.

The strip needs a little more care, since its two copies are not quite the same. In showSplash the logo has scale type CENTER; in showAd no scale type is set, so the ImageView default, FIT_CENTER, applies. With a wrap-content view that usually looks identical, but it would differ if the drawable were larger than the strip allows. Rather than decide that question inside a cleanup, addLogoStrip takes the scale type as an argument: showSplash passes CENTER and showAd passes FIT_CENTER explicitly.

The other differences between the two strips are harmless. One uses Gravity.START and the other Gravity.LEFT, but both are as wide as the parent with no side margins, so they land in the same place in either layout direction, and I settle on START. The strip in showSplash begins hidden; I set GONE on the returned container straight after it is added, before any layout pass can happen, so it never flashes up.

For the ad views themselves, addAdArea takes the view and a page height and places it at the top with the strip's height subtracted. The page height has to be a parameter because the present code does not agree on it: the GIF starts from ScreenUtils2.contentHeight, while the video container and the full-screen image start from ScreenUtils2.screenHeight. On a device where those are 2260 and 2340, with the same 464-pixel strip, the GIF begins at 1796 and the image at 1876, both now and afterwards. It is tempting to settle on one of them, but that would move a GIF on some phones, and the request is for identical output.

I did consider a bigger step: one ad container with a bottom margin equal to the strip, which is how showSplash already lays out adContainer. The framework would then do the sizing and resizeViews might become unnecessary. I decide against it because the video depends on explicit numbers for its cropping, and because the first frame of a GIF or image would then be measured from the real page rather than from ScreenUtils2. That is a visible change on devices with system bars, so it deserves its own decision.

layoutVideo keeps its calculation and only changes where the strip height comes from. For a 1920x1080 video on a 1080-wide screen with no layout yet, maskHeight falls back to 2340, layoutHeight is 1876, and the first scaled height is 1080 * 1080 / 1920 = 607, which is below 1876 and takes the covering branch. Those values are the same before and after.

resizeViews currently repeats the same fetch, set and reapply steps for the GIF, the video container and the full-screen view, each behind a null check. setAdAreaHeight does this once and returns early for a view that does not exist, since at most one kind of ad is normally present. The video still needs its extra layoutVideo call with the stored ratio after its container has been resized, so that stays behind a check on videoContainer, in the same position relative to the other two.

Outside this class nothing should notice. NavigationSite constructs the page with a context and itself, and the start-up tests only check whether the current page is a BootPageView; neither the constructor nor any public or protected member is touched. All the new methods are private. I should still check that the base page class has no accessible method with the same signature as one of them, though the names are specific enough that a clash is unlikely.

Two orderings are worth preserving deliberately. showFullScreenAd hands the image to the view before adding it to the page, and showGif sets the scale type before adding and the image source after. I keep both sequences, because a custom view may react to being attached. In the same way the skip button and ad tip are still added after the strip is in place, so they remain on top.

A test for this should pin geometry rather than structure. For an image, a GIF and a video ad it should compare the ad view's height and the strip's height, before and after a layout that triggers resizeViews, and assert that they add up to the page height used. It should also check that the splash-only path yields a centred splash followed by the app name, hidden when there is a channel logo, and that a video past its play limit shows the splash without a strip. I would write those checks against the present behaviour first, since the point of the work is that they hold on both sides of it.

@@ -64,6 +64,11 @@
 
 public class BootPageView extends KeyHandlingPage
 {
+	/**
+	 * Height in dp of the white logo strip at the bottom; every ad area ends where it begins.
+	 */
+	private static final int LOGO_STRIP_DP = 232;
+
 	/**
 	 * Set from the "img" entry in SetData; a non-null mAdm is what counts as having a local ad.
 	 */
@@ -277,13 +282,34 @@
 	 * channel logo bitmap exists because onDraw paints that near the bottom.
 	 */
 	private void showSplashOnly() {
+		addSplashImage();
+		addAppName();
+	}
+
+	/**
+	 * Pixel height of the logo strip, converted on each call so that it is never read before the
+	 * screen sizes are prepared.
+	 */
+	private static int logoStripHeight() {
+		return ScreenUtils2.dp(LOGO_STRIP_DP);
+	}
+
+	/**
+	 * Adds the bundled splash at its own size in the centre of the page.
+	 */
+	private ImageView addSplashImage() {
 		ImageView splashImage = new ImageView(getContext());
 		splashImage.setImageResource(R.drawable.bootimgpage_splash);
 		FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		imageLayoutParams.gravity = Gravity.CENTER;
-		splashImage.setLayoutParams(imageLayoutParams);
-		addView(splashImage);
-
+		addView(splashImage, imageLayoutParams);
+		return splashImage;
+	}
+
+	/**
+	 * Adds the app-name image at the bottom, hidden while a channel logo bitmap is drawn there.
+	 */
+	private ImageView addAppName() {
 		ImageView appName = new ImageView(getContext());
 		appName.setImageResource(R.drawable.bootpage_app_name);
 		appName.setScaleType(ImageView.ScaleType.CENTER);
@@ -293,6 +319,47 @@
 			appName.setVisibility(GONE);
 		}
 		addView(appName, appLayoutParams);
+		return appName;
+	}
+
+	/**
+	 * Adds the white strip with the centred logo along the bottom and returns the strip.
+	 */
+	private FrameLayout addLogoStrip(ImageView.ScaleType logoScaleType) {
+		FrameLayout strip = new FrameLayout(getContext());
+		strip.setBackgroundColor(0xffffffff);
+		FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, logoStripHeight());
+		stripParams.gravity = Gravity.START | Gravity.BOTTOM;
+		addView(strip, stripParams);
+
+		ImageView logo = new ImageView(getContext());
+		logo.setImageResource(R.drawable.bootimgpage_my_logo);
+		logo.setScaleType(logoScaleType);
+		FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		logoParams.gravity = Gravity.CENTER;
+		strip.addView(logo, logoParams);
+		return strip;
+	}
+
+	/**
+	 * Adds an ad view at the top of the page, as tall as pageHeight minus the logo strip.
+	 */
+	private void addAdArea(View area, int pageHeight) {
+		FrameLayout.LayoutParams areaParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, pageHeight - logoStripHeight());
+		areaParams.gravity = Gravity.TOP | Gravity.CENTER;
+		addView(area, areaParams);
+	}
+
+	/**
+	 * Changes the height of an ad view; null means that this kind of ad is not on the page.
+	 */
+	private void setAdAreaHeight(View area, int height) {
+		if (area == null) {
+			return;
+		}
+		FrameLayout.LayoutParams areaParams = (FrameLayout.LayoutParams)area.getLayoutParams();
+		areaParams.height = height;
+		area.setLayoutParams(areaParams);
 	}
 
 	private boolean isPrivacyBlocked() {
@@ -305,47 +372,19 @@
 	 * to SplashAdHelper, whose listener reports presentation and finish.
 	 */
 	private void showSplash(SplashAdHelper.AdStateListener listener) {
-		ImageView splashImage = new ImageView(getContext());
-		splashImage.setImageResource(R.drawable.bootimgpage_splash);
-		int contentHeight = ScreenUtils2.contentHeight;
-		int imageHeight = ScreenUtils2.dpH(480);
-		int bottomHeight = ScreenUtils2.dp(30);
-		FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		imageLayoutParams.gravity = Gravity.CENTER;
-		splashImage.setLayoutParams(imageLayoutParams);
-		addView(splashImage);
-
-		ImageView appName = new ImageView(getContext());
-		appName.setImageResource(R.drawable.bootpage_app_name);
-		appName.setScaleType(ImageView.ScaleType.CENTER);
-		FrameLayout.LayoutParams appLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		appLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		if (splashBitmap != null) {
-			appName.setVisibility(GONE);
-		}
-		addView(appName, appLayoutParams);
+		ImageView splashImage = addSplashImage();
+		ImageView appName = addAppName();
 
 		FrameLayout adContainer = new FrameLayout(getContext());
 		adContainer.setVisibility(View.VISIBLE);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.TOP | Gravity.CENTER;
-		// The 232dp bottom margin matches the watermark strip's height, so the ad sits above it.
-		params.bottomMargin = ScreenUtils2.dp(232);
+		// The bottom margin is the watermark strip's height, so the ad sits above it.
+		params.bottomMargin = logoStripHeight();
 		addView(adContainer, params);
 
-		FrameLayout waterMarkContainer = new FrameLayout(getContext());
+		FrameLayout waterMarkContainer = addLogoStrip(ImageView.ScaleType.CENTER);
 		waterMarkContainer.setVisibility(View.GONE);
-		waterMarkContainer.setBackgroundColor(0xffffffff);
-		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp(232));
-		params1.gravity = Gravity.START | Gravity.BOTTOM;
-		addView(waterMarkContainer, params1);
-
-		ImageView logo = new ImageView(getContext());
-		logo.setImageResource(R.drawable.bootimgpage_my_logo);
-		logo.setScaleType(ImageView.ScaleType.CENTER);
-		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params2.gravity = Gravity.CENTER;
-		waterMarkContainer.addView(logo, params2);
 
 		loadingHelper = new SplashAdHelper();
 		// The page's context is cast to Activity here, so it must be one.
@@ -439,18 +478,7 @@
 		// Normal ad chrome: a white 232dp strip with the logo and skip button, plus an ad tip
 		// badge at the top right, moved down to 50dp on notched screens.
 		if (!videoTimesOver) {
-			logoLayout = new FrameLayout(getContext());
-			logoLayout.setBackgroundColor(0xffffffff);
-			FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp(232));
-			logoLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			addView(logoLayout, logoLayoutParams);
-
-			ImageView logo = new ImageView(getContext());
-			logo.setImageResource(R.drawable.bootimgpage_my_logo);
-			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params2.gravity = Gravity.CENTER;
-			logo.setLayoutParams(params2);
-			logoLayout.addView(logo);
+			logoLayout = addLogoStrip(ImageView.ScaleType.FIT_CENTER);
 
 			ImageView adTip = new ImageView(getContext());
 			adTip.setImageResource(R.drawable.bootimgpage_ad_tip);
@@ -475,16 +503,7 @@
 			// gotoNextPage, so it cannot navigate twice.
 			skipBtn.startCountdown(showTime);
 		} else {
-			int w = ScreenUtils2.screenWidth;
-			int h = ScreenUtils2.contentHeight;
-			int imageHeight  = ScreenUtils2.dpH(480);
-			int bottomHeight   = ScreenUtils2.dp(30);
-
-			ImageView splashImage = new ImageView(getContext());
-			splashImage.setImageResource(R.drawable.bootimgpage_splash);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER;
-			addView(splashImage, layoutParams);
+			ImageView splashImage = addSplashImage();
 			if (android.os.Build.VERSION.SDK_INT >= 17)
 			{
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -524,9 +543,7 @@
 	private int playVideo(String path)
 	{
 		videoContainer = new FrameLayout(getContext());
-		FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.screenHeight - ScreenUtils2.dp(232));
-		containerLayoutParams.gravity = Gravity.TOP | Gravity.CENTER;
-		addView(videoContainer, containerLayoutParams);
+		addAdArea(videoContainer, ScreenUtils2.screenHeight);
 
 		this.videoView = new BootVideoView(getContext());
 		this.videoView.setOnTouchListener(this.touchListener);
@@ -576,7 +593,7 @@
 			{
 				maskHeight = ScreenUtils2.screenHeight;
 			}
-			int layoutHeight = maskHeight - ScreenUtils2.dp(232);
+			int layoutHeight = maskHeight - logoStripHeight();
 			w = ScreenUtils2.screenWidth;
 			h = h * w / videoWidth;
 			if(h < layoutHeight)
@@ -598,9 +615,7 @@
 	{
 		this.gifView = new GifImageView(getContext());
 		this.gifView.setScaleType(ImageView.ScaleType.FIT_XY);
-		FrameLayout.LayoutParams gifViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.contentHeight - ScreenUtils2.dp(232));
-		gifViewParams.gravity = Gravity.TOP | Gravity.CENTER;
-		this.addView(this.gifView, gifViewParams);
+		addAdArea(this.gifView, ScreenUtils2.contentHeight);
 		this.gifView.setAutoPlay(true);
 		this.gifView.setCanLoop(false);
 		this.gifView.setImageSource(path);
@@ -616,11 +631,8 @@
 	{
 		//展示图与广告添加FullScreenView
 		fullScreenView = new FullScreenView(getContext());
-		FrameLayout.LayoutParams fullScreenViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.screenHeight - ScreenUtils2.dp(232));
-		fullScreenViewParams.gravity = Gravity.TOP | Gravity.CENTER;
 		fullScreenView.setImage(obj);
-
-		this.addView(fullScreenView, fullScreenViewParams);
+		addAdArea(fullScreenView, ScreenUtils2.screenHeight);
 
 		fullScreenView.setOnTouchListener(this.touchListener);
 		fullScreenView.setOnClickListener(this.clickListener);
@@ -669,28 +681,16 @@
 	 */
 	private void resizeViews()
 	{
-		int maskHeight = this.getHeight() - ScreenUtils2.dp(232);
-		if(this.gifView != null)
-		{
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.gifView.getLayoutParams();
-			params.height = maskHeight;
-			this.gifView.setLayoutParams(params);
-		}
+		int maskHeight = this.getHeight() - logoStripHeight();
+		setAdAreaHeight(this.gifView, maskHeight);
+		setAdAreaHeight(this.videoContainer, maskHeight);
 		if(this.videoContainer != null)
 		{
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.videoContainer.getLayoutParams();
-			params.height = maskHeight;
-			this.videoContainer.setLayoutParams(params);
 			int videoHeight = this.videoView.getRatioHeight();
 			int videoWidth = this.videoView.getRatioWidth();
 			this.layoutVideo(videoWidth, videoHeight);
 		}
-		if(this.fullScreenView != null)
-		{
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.fullScreenView.getLayoutParams();
-			params.height = maskHeight;
-			this.fullScreenView.setLayoutParams(params);
-		}
+		setAdAreaHeight(this.fullScreenView, maskHeight);
 	}
 
 	/**
